The schema box only offers the catalogs that existed when the console connected. If someone creates a database there and then runs "use" on it, the switch works, but the box keeps showing the previous catalog and never offers the new one. After such a "use", the box should list catalogs created since connecting and select the one in use. The statement's own result should stay as it is.

The catalog names are read once, when the object is constructed, and become the box's items. When a "use" statement arrives, changeSchemaFromSql sets the catalog on the connection and then calls changeComboBoxSilently, which looks for the target among the items the box already holds. A database created after connecting is not among them, so the search finds nothing and the selection stays put. The connection is on one catalog while the box claims another. If a later reconnect takes its catalog from the box, which is probable, the user would land back on the old one without being told.

Take a console that connected when the server had app and audit, with app selected. The user creates reports and runs "use reports". Today the result is "using reports", the connection is on reports, and the box still shows app with two items. With the change, reports is missing from the known names, so the catalogs are read again, reports is appended, and the box shows it as selected, with the same result text. For "use audit" the name is already known, so no metadata is read and the box simply moves as it does now.

The cheapest alternative is to add the typed name to the box whenever it has no match. I don't want that, because a server that ignores case may accept "use APP" for app, and the box would then carry both spellings. Asking the server keeps its own spelling: "use APP" triggers a read, finds nothing new, and leaves the box as it is today. Reading the catalogs on every "use" would also work, but it costs a metadata query for the common case where the name is known. The read also picks up any other catalog created in the meantime, which is welcome.

The switch has already succeeded by the time the catalogs are read again, so a failure there must not turn into an error result. I catch it separately, log it and keep the old names. New names go into a copy of the list that then replaces the field, since the box is probably filled on another thread and should not walk a list while it grows. The new items are added inside changeComboBoxSilently while its listener is detached, because a combo box that was empty selects its first added item by itself and would otherwise start a switch. Names are only ever appended, so the box's item count tells how many it already has. Dropped databases stay listed; removing items is a separate question.

A test should use a connection whose catalog list grows between construction and the "use" call. It should pin down that the new item is present exactly once and selected, that the listener does not fire, that a known name causes no second catalog read, and that a failing second read still returns "using reports".

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Catalog names read once in the constructor; they become the combo box items.
+     * Catalog names read in the constructor; they become the combo box items, in this order. Names
+     * found later, after a "use" of an unknown catalog, are only ever appended.
      */
     private List<String> schemas = new ArrayList<>();
     /**
@@ -130,6 +131,7 @@
     public ExecResult changeSchemaFromSql(String schema){
         try {
             changeSchema(schema);
+            addNewSchemas(schema);
             changeComboBoxSilently(schema);
         } catch (SQLException e) {
             return new ExecResult(e.getMessage());
@@ -148,12 +150,37 @@
         connection.setCatalog(schema);
     }
 
+    /**
+     * Reads the catalogs again when the given one is not known yet, and appends those created since
+     * the last read. A failure is only logged, because the switch itself has already succeeded.
+     */
+    private void addNewSchemas(String schema){
+        if (schemas.contains(schema)){
+            return;
+        }
+        // Works on a copy, so the UI thread never walks a list that is being changed.
+        List<String> updated = new ArrayList<>(schemas);
+        try (ResultSet schemaSet = connection.getMetaData().getCatalogs()) {
+            while (schemaSet.next()) {
+                String name = schemaSet.getString(1);
+                if (!updated.contains(name)){
+                    updated.add(name);
+                }
+            }
+            schemas = updated;
+        } catch (SQLException e) {
+            logger.error("read database schemas failed",e);
+        }
+    }
+
     private void changeComboBoxSilently(String schema){
         ExecutionUtils.invokeLaterIfNeeded(()-> {
-            // Detaches the first listener returned while the selection changes, then adds it back,
-            // so the change starts no second switch.
+            // Detaches the first listener returned while the items and the selection change, then
+            // adds it back, so the change starts no second switch.
             ActionListener listener = comboBox.getActionListeners()[0];
             comboBox.removeActionListener(listener);
+            // The box holds the names in list order, so everything past its item count is new.
+            schemas.stream().skip(comboBox.getItemCount()).map(Schema::new).forEach(comboBox::addItem);
             IntStream.iterate(0, i -> i + 1)
                     .limit(comboBox.getItemCount())
                     .mapToObj(comboBox::getItemAt)
